The synchronization logs dialog copes badly when the repository handed to it is missing or damaged. Missing arguments or unparsable repository JSON throw an exception out of dialog creation, and an argument without a repository lets the listing task be built for a null one. Opening the dialog in these cases should show a short, readable explanation that can be dismissed, with different texts for a missing and an unreadable repository, and no listing should start. Parse failures should still leave their cause in the log. Dialogs given a valid repository must behave as they do now.

The dialog depends on one input, the repository, which it takes as JSON from the fragment arguments under "args-repo-model". Today that input is trusted completely. onCreateDialog calls requireArguments, reads the string, passes it to Gson and hands whatever comes back to a new ListFilesTask. Nothing between reading the string and building the task asks whether a repository actually came out.

That leaves three ways to go wrong, and they fail differently. With no arguments at all, requireArguments throws an IllegalStateException. With a string that is not valid JSON for the model, fromJson throws a JsonSyntaxException. With arguments that lack the key, getString returns null, fromJson returns null for a null string, and the task is constructed with a null repository. The first two leave onCreateDialog as uncaught exceptions while the fragment is being shown, which on Android normally ends the app. The third moves the failure into the task, where it is probably harder to trace back to the missing argument.

The fragment has a plain constructor, and SyncMenuListener creates it with that, so the compiler cannot force anyone to supply arguments. The arguments also come back when the system recreates the fragment, so a bad value would probably fail again on each recreation. The dialog itself is the right place to deal with this, because it is the first code that knows whether the repository is usable.

I want the check to come first, right after the title is set and before the list layout is inflated. Without a repository there is nothing to list, so an inflated but permanently blank RecyclerView would only mislead. Returning early with a title, a message and an OK button gives the user something to read and an obvious way out. The button needs no click listener of its own, since an alert dialog closes when its button is pressed.

An alternative is to build the usual dialog and report the problem through showInfoMessage, the inherited helper. I prefer the dialog body: the text stays up until the user closes it, it belongs visibly to the thing that failed, and I don't need to know whether that helper is safe to call while the dialog is still being created. Dismissing the fragment straight away would be worse still, because the user would tap a menu entry and perhaps see nothing but a flicker.

The missing and the unreadable case deserve separate texts, since they point to different mistakes: one means the caller passed nothing, the other that it passed something damaged. Reading therefore goes into a small private method that returns null when there is no repository and lets Gson's exception through when the text is bad. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so an unrelated programming error still surfaces instead of being reported as a bad repository. Catching the exception would otherwise lose its stack trace, so it goes to the log along with the message.

Take an argument whose value is a single opening brace. At present fromJson throws on it and onCreateDialog never returns a dialog. Afterwards the exception is logged and the dialog reads "The repository settings could not be read." Now take a bundle without the key. At present repo is null and ListFilesTask receives it; afterwards the null is noticed before any task exists and the dialog reads "No repository was given to show logs for." A fragment with no bundle at all ends in that same second message, because I switch to getArguments and treat a null bundle like a missing key. An argument that parses to a repository goes through the same layout, adapter and task construction as before.

One consequence is that logsAdapter and syncTask stay null in a fresh fragment that shows only an error. Both are public, so I want that written down beside the fields. The lifecycle code that adds and removes the task listener has to accept a null syncTask; it probably does, but it still has to be checked. The row click code goes through the adapter, and with no list there are no rows to click.

The two texts are plain constants in the class. String resources would be better for translation, but they belong in a resource file, and this change is meant to stay within the fragment. The header comment also needs a sentence about the error path, since it describes the task as always being created, and the remark about reading the repository anew has to follow the new arrangement.

Tests should pin down four inputs: no arguments, arguments without the key, malformed JSON, and a valid repository. The first three should yield a dialog with the matching message and leave syncTask null, without an exception. The valid one should still produce an adapter and a task, which guards against the early return catching too much.

@@ -3,16 +3,19 @@
  * RecyclerView. The repository comes as JSON from the arguments, and the task is created and
  * started on its own executor in onCreateDialog. This fragment is a task listener only between
  * onStart and onStop. Results arrive in onFilesLoaded, which either fills the adapter or reports
- * that the list is empty.
+ * that the list is empty. If the repository is missing or unreadable, no task is created and the
+ * dialog shows the reason in place of the list.
  */
 package org.eu.thedoc.valbenex.common.dialog.synchronization;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +38,11 @@
 
 public class SynchronizationLogsDialogFragment extends CompositionDialogFragment<Object> implements ListFilesTask.ListFilesCallback {
 
+    private static final String LOG_TAG = "SyncLogsDialog";
+    private static final String REPO_MISSING_MESSAGE = "No repository was given to show logs for.";
+    private static final String REPO_UNREADABLE_MESSAGE = "The repository settings could not be read.";
+
+    // logsAdapter and syncTask are both left unset when the dialog only shows a repository error.
     public LogsAdapter logsAdapter;
     public ListFilesTask syncTask;
 
@@ -42,6 +50,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(requireContext());
         dialogBuilder.setTitle(R.string.fragment_dialog_synchronization_logs_title);
+        // Without a repository there is nothing to list, so the dialog then only says what is wrong.
+        RepositoryModel repo;
+        try {
+            repo = readRepoArgument();
+        } catch (JsonParseException e) {
+            Log.e(LOG_TAG, "Could not parse the repository argument", e);
+            return createRepoErrorDialog(dialogBuilder, REPO_UNREADABLE_MESSAGE);
+        }
+        if (repo == null) {
+            return createRepoErrorDialog(dialogBuilder, REPO_MISSING_MESSAGE);
+        }
         // Reuses the restore dialog's layout; only its restoreListView is used here.
         View view = getComposition().getLayoutInflater().inflate(R.layout.dialog_restore, null);
         dialogBuilder.setView(view);
@@ -51,14 +70,34 @@
         viewById.setAdapter(logsAdapter);
         requireContext();
         viewById.setLayoutManager(new LinearLayoutManager(requireContext()));
-        Gson jsonMapper = new Gson();
-        // Read only from the arguments and never saved, so each creation of the dialog builds a
-        // new task for the same repository.
-        RepositoryModel repo = jsonMapper.fromJson(requireArguments().getString("args-repo-model"), RepositoryModel.class);
+        // The repository is read only from the arguments and never saved, so each creation of the
+        // dialog builds a new task for the same repository.
         syncTask = new ListFilesTask(requireContext(), repo);
         // listFiles runs on the task's executor, not on the calling thread; its result reaches
         // this fragment only through the listener added in onStart.
         syncTask.executor.execute(syncTask::listFiles);
+        return dialogBuilder.create();
+    }
+
+    /**
+     * Reads the repository from the arguments.
+     *
+     * @return the repository, or null if the arguments hold none
+     * @throws JsonParseException if the argument is there but cannot be read as a repository
+     */
+    private RepositoryModel readRepoArgument() {
+        Bundle arguments = getArguments();
+        String repoJson = arguments == null ? null : arguments.getString("args-repo-model");
+        // Gson answers a null string with null, so a missing argument needs no check of its own.
+        return new Gson().fromJson(repoJson, RepositoryModel.class);
+    }
+
+    /**
+     * Builds the dialog that explains why no logs can be listed.
+     */
+    private Dialog createRepoErrorDialog(MaterialAlertDialogBuilder dialogBuilder, String message) {
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton(android.R.string.ok, null);
         return dialogBuilder.create();
     }
 
